When fetching a space's indicators fails, the failure is only logged. The requester hears nothing, and nothing remembers which space was affected, so its indicators stay missing until some other code asks for that space again. Make it possible to ask again for just the spaces whose last fetch failed, with the result going to whoever first requested it. The caller should learn how many spaces are being retried. Spaces already being fetched must not be requested twice.

fetchIndicators hands NetworkPresenter.getSpaceIndicators two callbacks. The success callback takes the space out of fetchingSpaceIds and passes the data to onLoaded. The error callback also takes the space out of fetchingSpaceIds, but then only writes a Timber warning. After an error, the space id, the refresh flag and the onLoaded function are therefore all dropped. A later attempt has to come from code that still knows all three, and a short loss of connection can leave a space without its indicators for no lasting reason.

The repository is the right place to remember failures, because every fetch made through fetchIndicators ends in one of these two callbacks. I keep a private map, failedFetches, from space id to the refresh flag and onLoaded of the failed request. A new function, retryFailedIndicators, goes through that map and calls fetchIndicators again with the same values. Keeping only the ids would not be enough: MultiCallbackConsumer fetches indicators for the space of an event, and its onLoaded probably does something with that event which the repository could not reproduce. An error callback parameter on fetchIndicators would be the other option, but then each caller would have to build its own bookkeeping. The signature of fetchIndicators stays as it is, so existing calls still compile.

Take space 42, requested with refresh false, whose request ends in an error. Today 42 leaves fetchingSpaceIds, the warning is logged, onLoaded is never called and no trace remains. With the new lines the same error also stores false and onLoaded under 42. A call to retryFailedIndicators then puts 42 into fetchingSpaceIds, sends the request again and returns 1. If that request succeeds, the entry for 42 is removed and the first requester's onLoaded gets the data, so a further call returns 0.

The retry has to respect fetchingSpaceIds. MultiCallbackConsumer checks that set before it fetches, so the retry must mark its spaces there too, and it must skip a space that is already marked. The return value of add does both in one step. If 42 and 7 have both failed but 7 is being fetched again at that moment, only 42 is requested and the result is 1. The entry for 7 stays until its running request ends: success removes it, and another failure replaces it.

For the same reason, the retry does not remove entries itself; only the success callback does. A retry that fails again simply writes its entry back under the same key. This is safe even if the error arrives while the loop is still running, because the iterators of ConcurrentHashMap tolerate concurrent writes. One limit is that the map holds a single request per space, so if two requests for one space fail, only the later onLoaded is kept. The map also keeps a reference to onLoaded until a fetch of that space succeeds, so callers should avoid capturing a screen in it.

A test should pin down that an error followed by a retry delivers the data to the original onLoaded with the original refresh value, and that the count is 0 once the retry has succeeded. It should also cover a space that is already in fetchingSpaceIds, which must be neither requested nor counted, and a second failure, after which the space can still be retried. How NetworkPresenter can be replaced in such a test still has to be checked.

@@ -25,16 +25,42 @@
     @JvmStatic
     val indicatorsBySpace: MutableMap<Long, SpaceIndicators> = ConcurrentHashMap()
 
-    /** Fetches the indicators of space [spaceId] ([refresh]: not from a cache); [onLoaded] gets them. */
+    /** The requests whose last fetch failed, by space id, kept for [retryFailedIndicators]. */
+    private val failedFetches: MutableMap<Long, FailedFetch> = ConcurrentHashMap()
+
+    /**
+     * Fetches the indicators of space [spaceId] ([refresh]: not from a cache); [onLoaded] gets them.
+     * A request that fails is kept, so that [retryFailedIndicators] can send it again.
+     */
     @JvmStatic
     fun fetchIndicators(spaceId: Long, refresh: Boolean, onLoaded: (SpaceIndicators) -> Unit) =
         NetworkPresenter.getSpaceIndicators(null, spaceId, refresh, { data ->
+            failedFetches.remove(spaceId)
             fetchingSpaceIds.remove(spaceId)
             onLoaded(data)
         }) { error ->
+            failedFetches[spaceId] = FailedFetch(refresh, onLoaded)
             fetchingSpaceIds.remove(spaceId)
             Timber.w("Could not fetch the indicators of space %d: %s", spaceId, error.message)
         }
+
+    /**
+     * Fetches again the indicators of each space whose last fetch failed, except the spaces being
+     * fetched now; the onLoaded of the failed request gets them. Returns how many are fetched again.
+     */
+    @JvmStatic
+    fun retryFailedIndicators(): Int
+    {
+        var retried = 0
+        for ((spaceId, request) in failedFetches)
+        {
+            // The entry stays until a fetch succeeds; another failure replaces it.
+            if (!fetchingSpaceIds.add(spaceId)) continue
+            fetchIndicators(spaceId, request.refresh, request.onLoaded)
+            retried++
+        }
+        return retried
+    }
 
     /**
      * Pages the network's upcoming event instances (MultiCallbackConsumer 17): each space with an
@@ -50,6 +76,9 @@
     }
 }
 
+/** What a failed fetch of a space's indicators was asked with. */
+private class FailedFetch(val refresh: Boolean, val onLoaded: (SpaceIndicators) -> Unit)
+
 /** A space's indicators: its next [event] starting soon ([Event.EMPTY] when none). */
 data class SpaceIndicators(
     @SerializedName("space_id") val spaceId: Long = 0L,
